The digit-strip helpers for numbers and fractions, and the outlined text helper, can only place their output by its top left corner. To right-align a damage number, centre a value under a portrait or put a label against the screen edge, a caller has to work out the drawn width itself, using the digit width, the gap and the count of characters. That is easy to get subtly wrong. I want these helpers to take an anchor, the way image drawing already does. I also want a way to ask how wide a number or fraction will be. Existing calls must keep drawing exactly where they do now.

Today drawNumber and drawFraction both turn their value into a string and hand it to drawDigits. That method walks the characters and draws each glyph from the strip at x + i * (digitWidth + gap), y. The point x, y is therefore always the top left corner of the first glyph. drawText behaves the same way: it passes 0 as the anchor to every drawString call, so the text and its four outline copies all hang from their top left corner. drawImage is the odd one out, because it already passes an anchor straight through to Graphics.

The awkwardness shows in how text is placed elsewhere in the program. One message is put against the bottom right of the screen by computing 240 - Game.font.stringWidth(s) by hand before calling drawText. For the digit strips there is not even a font to ask. A caller that wants a right-aligned number has to know that the drawn width is the character count times (digitWidth + gap), less one trailing gap. That rule lives only inside drawDigits, so it is the wrong place for every caller to re-derive it.

I want an anchor on the number, fraction and text helpers, with the same vocabulary as Graphics: LEFT, HCENTER or RIGHT together with TOP, VCENTER or BOTTOM. I also want two small measuring helpers so that callers can lay things out around a number without drawing it. The measuring and the aligning then share one definition of width.

To keep every current caller unchanged, I keep the existing signatures exactly as they are and add overloads with a trailing anchor argument. The old drawNumber and drawFraction delegate with Graphics.TOP | Graphics.LEFT. The old drawText delegates with 0, the value it passes today, so its drawString calls receive the very same anchor as before. I choose overloads instead of changing the signatures because several call sites pass these arguments positionally, and none of them should have to change.

For the digit strips the anchor cannot go to Graphics, because each glyph goes through drawRegion with a fixed TOP | LEFT. Instead, drawDigits gains an anchor parameter and works out the top left corner once before the loop. A private digitsWidth gives text.length() * (digitWidth + gap) - gap. The gap sits between glyphs and not after the last one, so a right-aligned number ends exactly at x. The height is the strip's own height, digits.getHeight(), which is the height the loop already draws. Two small helpers, alignX and alignY, map the point to an edge. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. VCENTER and BOTTOM do the same vertically.

One difference from Graphics is deliberate. Graphics accepts an anchor of 0 as TOP | LEFT, but throws on any other anchor that lacks a horizontal or vertical part and on conflicting bits. Here, a missing horizontal or vertical part simply counts as LEFT or TOP. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. I think that leniency fits a helper library used only inside the game, and I say so in the comment so it is not a surprise.

For drawText I pass the anchor through to drawString, because drawString already knows the font metrics. The outline copies are offset by border around the same anchor point, so a centred or right-aligned label keeps its outline symmetric around the text. The limitation is that drawString rejects VCENTER. The comment therefore says that the anchor must be one drawString accepts, and I do not invent my own vertical centring for text.

Here is an example with values. Take drawNumber with digitWidth 11, gap 1 and value 125 at x 200, y 40. Today the glyphs land at 200, 212 and 224, so the number runs from 200 to 234. With the new overload and RIGHT | TOP, the width is 3 * 12 - 1 = 35. The left edge becomes 165, the glyphs land at 165, 177 and 189, and the last one ends at 200. With HCENTER | TOP the left edge is 200 - 17 = 183. The old signature still gives 200, 212 and 224, because TOP | LEFT leaves x and y as they are.

A fraction works the same way. drawFraction with digitWidth 6, value 35 and max 120 draws "35/120", six glyphs with gap 0, so the width is 36. With RIGHT | BOTTOM at x 100, y 60 and a strip 8 pixels tall, the top left becomes 64, 52. Called the old way, the fraction still starts at 100, 60.

Negative values are outside this change. String.valueOf of a negative number yields a minus sign, which is not a glyph in the strip. Nothing about alignment alters that, and the measuring helper simply counts it as one more character, consistent with the loop. numberWidth and fractionWidth build exactly the strings that drawNumber and drawFraction draw, so the measured width and the drawn width cannot drift apart.

A test should pin down that the old signatures draw at the same coordinates as today, and that a RIGHT anchor ends the last glyph exactly at x, so there is no trailing gap. It should check that HCENTER rounds toward the right for odd widths, as the example above does with 35, and that numberWidth agrees with where drawNumber actually puts its glyphs. For drawText, a test should show that the one-argument-shorter form still passes 0 to drawString.

@@ -56,21 +56,73 @@
       }
    }
 
-   // Draws the value with a digit strip: ten digits side by side, each digitWidth wide, gap apart.
+   // Draws the value with a digit strip: ten digits side by side, each digitWidth wide, gap apart,
+   // with its top left corner at x, y.
    static void drawNumber(Graphics g, Image digits, int digitWidth, int gap, int value, int x, int y) {
-      drawDigits(g, digits, digitWidth, gap, String.valueOf(value), x, y);
+      drawNumber(g, digits, digitWidth, gap, value, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
-   // Draws value/max. The strip holds a slash after its ten digits.
-   static void drawFraction(Graphics g, Image digits, int digitWidth, int value, int max, int x, int y) {
-      drawDigits(g, digits, digitWidth, 0, value + "/" + max, x, y);
+   // Draws the value like drawNumber above, placing the point x, y on the number by the anchor:
+   // one of Graphics.LEFT, HCENTER and RIGHT with one of TOP, VCENTER and BOTTOM. A missing part
+   // counts as LEFT or TOP.
+   static void drawNumber(Graphics g, Image digits, int digitWidth, int gap, int value, int x, int y, int anchor) {
+      drawDigits(g, digits, digitWidth, gap, String.valueOf(value), x, y, anchor);
    }
 
-   private static void drawDigits(Graphics g, Image digits, int digitWidth, int gap, String text, int x, int y) {
+   // Draws value/max with its top left corner at x, y. The strip holds a slash after its ten digits.
+   static void drawFraction(Graphics g, Image digits, int digitWidth, int value, int max, int x, int y) {
+      drawFraction(g, digits, digitWidth, value, max, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // Draws value/max like drawFraction above, placing x, y on it by the anchor as drawNumber does.
+   static void drawFraction(Graphics g, Image digits, int digitWidth, int value, int max, int x, int y, int anchor) {
+      drawDigits(g, digits, digitWidth, 0, value + "/" + max, x, y, anchor);
+   }
+
+   // The width drawNumber takes for the value.
+   static int numberWidth(int digitWidth, int gap, int value) {
+      return digitsWidth(digitWidth, gap, String.valueOf(value));
+   }
+
+   // The width drawFraction takes for value/max.
+   static int fractionWidth(int digitWidth, int value, int max) {
+      return digitsWidth(digitWidth, 0, value + "/" + max);
+   }
+
+   private static void drawDigits(Graphics g, Image digits, int digitWidth, int gap, String text, int x, int y, int anchor) {
+      int left = alignX(x, digitsWidth(digitWidth, gap, text), anchor);
+      int top = alignY(y, digits.getHeight(), anchor);
       for(int i = 0; i < text.length(); ++i) {
          int glyph = text.charAt(i) == '/' ? 10 : text.charAt(i) - '0';
-         drawRegion(g, digits, glyph * digitWidth, 0, digitWidth, digits.getHeight(), 0, x + i * (digitWidth + gap), y);
+         drawRegion(g, digits, glyph * digitWidth, 0, digitWidth, digits.getHeight(), 0, left + i * (digitWidth + gap), top);
       }
+   }
+
+   // The width of the text drawn with a strip: the gap lies between glyphs, not after the last.
+   private static int digitsWidth(int digitWidth, int gap, String text) {
+      return text.length() * (digitWidth + gap) - gap;
+   }
+
+   // The left edge of a box width wide that the anchor places on x.
+   private static int alignX(int x, int width, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - width / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         return x - width;
+      }
+
+      return x;
+   }
+
+   // The top edge of a box height high that the anchor places on y.
+   private static int alignY(int y, int height, int anchor) {
+      if ((anchor & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         return y - height;
+      }
+
+      return y;
    }
 
    // Fills the box and puts the four corners of the panel image (each cornerWidth by
@@ -104,12 +156,18 @@
 
    // Draws the text with its top left corner at x, y, outlined border pixels wide.
    static void drawText(Graphics g, String text, int x, int y, int color, int outlineColor, int border) {
+      drawText(g, text, x, y, color, outlineColor, border, 0);
+   }
+
+   // Draws the text like drawText above, placing x, y on it by the anchor, which must be one that
+   // Graphics.drawString accepts. The outline lies around the anchored text.
+   static void drawText(Graphics g, String text, int x, int y, int color, int outlineColor, int border, int anchor) {
       g.setColor(outlineColor);
-      g.drawString(text, x - border, y, 0);
-      g.drawString(text, x + border, y, 0);
-      g.drawString(text, x, y - border, 0);
-      g.drawString(text, x, y + border, 0);
+      g.drawString(text, x - border, y, anchor);
+      g.drawString(text, x + border, y, anchor);
+      g.drawString(text, x, y - border, anchor);
+      g.drawString(text, x, y + border, anchor);
       g.setColor(color);
-      g.drawString(text, x, y, 0);
+      g.drawString(text, x, y, anchor);
    }
 }
